Every row in the font picker shows the same text, whatever the item layout gives the label, drawn in that row's typeface. Users cannot see what a font is called, and they cannot judge a font on the words they are actually placing on the photo. The picker should be able to show either each font's own name or a caller-supplied preview text, such as the text being typed, in every row. The layout's sample stays the default and comes back when the preview is cleared. Existing callers see no change unless they opt in.

Today the holder's setData does two things with the label. It sets the typeface from font.getTypeface(), and it picks the accent or white colour depending on whether fontChoose has the same name as the row's font. It never calls setText. Whatever text the inflated item_font layout puts into lbl_font is therefore what every row shows. The rows differ only in typeface and colour.

For a picker that is probably fine as a first cut, but it leaves a gap that sits squarely in this adapter's job. The Font model clearly carries a name, because the selection matching compares getName() values, yet that name never reaches the screen. The adapter is used from the text tool, where the user is composing a caption. Seeing that caption in each font would be far more useful than a fixed sample.

I want two opt-in controls on the adapter. One is a preview text that, when set and non-empty, replaces the sample in every row. The other is a switch that makes each row show its font's name. When the switch is on it wins over the preview text, because a name is per-row information and the preview text is the same for every row. If neither applies, the row shows the layout's own text exactly as now.

The main trap is recycling. RecyclerView reuses holders, so once I start calling setText, a holder that showed "Hello" keeps showing it after the caller clears the preview, unless setData writes something on every bind. The cleanest cure is to remember the layout's text at holder creation and write it back when no override applies. The MyHolder constructor is the right place for that. It runs right after inflation, before any bind has touched the label, so lblFont.getText() there is exactly the layout's sample. I keep it as a CharSequence in a final field so styled text from the layout survives. setData then always calls setText with a resolved label, and no row can carry stale text from an earlier bind.

I put the choice of label in a small private helper inside the holder. It checks showFontName together with a non-null font name, then previewText being non-null and non-empty, and otherwise returns the saved default. Treating an empty string like null is deliberate. A caller feeding in an EditText's contents would otherwise blank every row the moment the field is empty, which gives the user nothing to judge. Guarding against a null name means a font without a name shows the sample or preview instead of an empty row.

One alternative is to take these values through the constructor next to height. That would force a change on the existing call site in the text tool fragment, which builds the adapter with context, list, size and callback. A preview text that follows typing also changes often after construction, so setters fit better. Each setter calls notifyDataSetChanged, following the pattern of updateData and updateFontSelected, because the change touches every visible row. I also add a plain getter for each, so the fragment can read the current state back when it rebuilds its views.

Some things stay exactly as they are. The typeface line, the highlight logic matching fontChoose by name, the height handling and the click listener are left alone. With both options at their defaults, null and false, the helper returns defaultLabel. Setting a label to the text it was inflated with leaves what users see unchanged, so the existing construction and updateFontSelected calls behave as before. The class comment at the top describes what rows show, so I extend it to mention the label options. The new fields get comments in the same style as the existing ones for height and fontChoose.

Take a row whose Font is named "Roboto", with previewText set to "Hello" and showFontName false. Under the present lines the row shows the layout's sample in Roboto, since nothing sets the text. Under the new lines it shows "Hello" in Roboto. If setShowFontName(true) is then called, the same row shows "Roboto". If showFontName is false and setPreviewText("") is called, the helper skips the empty string and the row goes back to the sample captured at creation, even if that holder had shown "Hello" a moment earlier.

A second case: a holder first bound with previewText "Sale" is scrolled off and rebound to another font after the caller sets previewText to null. Under a naive setText-only-when-set approach it would still read "Sale". Under the new lines it reads the layout sample, because setData always writes the resolved label.

There is a small cost to settle. setText now runs on every bind, including the default case. That is one call per bind and negligible next to the getColor lookups already there. Changing the preview text on each keystroke triggers a full notifyDataSetChanged, just as the existing update methods do. For a font list of this size that should be fine, and it keeps the adapter consistent with itself.

A test should pin down the precedence and the fallback. With defaults, a bound row's text equals the layout sample. With previewText "Hello", every row reads "Hello". With showFontName on, each row reads its own font's name, even when a preview text is set. After clearing the preview to null or "", rows rebound from recycled holders read the sample again. A font whose name is null falls back to the preview or the sample rather than showing nothing. The highlight colour for the chosen font is unaffected in every case.

@@ -1,5 +1,8 @@
 /*
  * Lists fonts, each drawn in its own typeface, and colours the chosen one with the accent colour.
+ * Each row shows the layout's sample text by default; setPreviewText puts the caller's own text in
+ * every row instead, and setShowFontName makes each row show its font's name, which wins over the
+ * preview text.
  * A tap passes the font to the callback, records it as chosen and rebinds all rows so only that
  * row stays highlighted. The chosen font can also be set from outside through updateData or
  * updateFontSelected.
@@ -34,6 +37,14 @@
      */
     private Font fontChoose;
     private TextToolCallback callback;
+    /**
+     * Text drawn in every row instead of the layout's sample; null or empty keeps the sample.
+     */
+    private String previewText;
+    /**
+     * When true each row shows its font's name, which takes precedence over previewText.
+     */
+    private boolean showFontName;
 
     public FontAdapter(Context context, List<Font> fonts, int height, TextToolCallback callback) {
         this.context = context;
@@ -62,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in every row, for example what the user is typing, so each font can be
+     * judged on the real words. Null or an empty string brings back the layout's sample text.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Makes each row show its font's name instead of the sample or preview text.
+     */
+    public void setShowFontName(boolean showFontName) {
+        this.showFontName = showFontName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFontName() {
+        return showFontName;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false);
@@ -83,15 +119,34 @@
 
         private FrameLayout frlBackground;
         private TextView lblFont;
+        /**
+         * The text the layout gives the label, kept so a recycled row can go back to it.
+         */
+        private final CharSequence defaultLabel;
 
         public MyHolder(View itemView) {
             super(itemView);
             this.lblFont = itemView.findViewById(R.id.lbl_font);
             this.frlBackground = itemView.findViewById(R.id.frl_background);
+            this.defaultLabel = lblFont.getText();
+        }
+
+        /**
+         * Picks the row text: the font's name when showFontName is on and the name is set, then a
+         * non-empty previewText, otherwise the layout's own sample.
+         */
+        private CharSequence labelFor(Font font) {
+            if( showFontName && font.getName()!=null )
+                return font.getName();
+            if( previewText!=null && !previewText.isEmpty() )
+                return previewText;
+            return defaultLabel;
         }
 
         private void setData(final Font font) {
             lblFont.setTypeface(font.getTypeface());
+            // Always set the text so a recycled row never keeps a label from an earlier bind.
+            lblFont.setText(labelFor(font));
             // Comparing names lets a Font object from a new list still match the earlier choice.
             if( fontChoose!=null && fontChoose.getName().equals(font.getName()) )
                 lblFont.setTextColor(context.getResources().getColor(R.color.colorAccent));
